Once a session photo is recorded, its note is fixed. A user who mistypes the note, or wants to add or remove one before the photo is uploaded, has no way to change it on the existing photo record. The only option is to build a new record with every other value copied by hand. The note should be editable after the photo is taken. Blank input should count as "no note" rather than an empty description. Callers also need a simple way to ask whether a photo carries a real note.

Today the photo record is written almost entirely once. The constructor stores every value as given, and the getters hand them back. The only mutator is setUploaded, and both the header comment and the comment inside setUploaded say so outright: the uploaded flag is the only thing that can change after construction. The note is held in a private field with no setter. Any screen that lets the user correct a note would have to rebuild the whole GeotaggedPhoto. That means copying the id, dimensions, file size, file name, timestamp, run time, distance, uploaded flag and location reference. Doing that by hand is easy to get wrong, and it also breaks object identity for anything that holds the old instance, such as the session's list of photos.

The note is the natural thing to make editable. It is the one value the user types. Everything else is measured: pixel sizes, byte size, the path, times, distance and GPS position. Those should stay fixed, because they describe the file and the moment it was taken. So I add a setter for the note only, and leave the rest of the class's write-once shape alone.

The setter normalises its input. A null argument clears the note. Otherwise the text is trimmed, and if nothing is left the field becomes null. The field's contract is "note of the user, or null", and the upload code passes getNote() straight into the "description" part. Keeping blanks out of the field means an edit that wipes the text really means "no note", rather than sending an empty or whitespace-only description. For example, setNote("  Schlossberg \n") stores "Schlossberg", setNote("   ") stores null, and setNote(null) stores null.

I deliberately do not apply the same normalisation in the constructor. Callers pass notes there today and expect them back unchanged. The Geotag test checks getNote() against the exact string it supplied. Changing construction would alter results the task does not ask about. A photo built with an empty-string note therefore still returns "" from getNote().

That mismatch is why I also add hasNote. It answers whether there is a note with real content, and it trims before checking. It gives the same answer for a record built with "" or "  " as for one whose note was cleared through the setter. For a photo constructed with "Schlossberg", hasNote() is true. For one constructed with "", getNote() still returns "" but hasNote() is false. After setNote("") on either, getNote() is null and hasNote() is false.

The interaction with the uploaded flag needs a decision. If a photo has already been sent and its note is then edited, the server still holds the old description. I considered having setNote clear the uploaded flag automatically so the photo is sent again. But that would silently trigger a second upload of the whole image file through the existing web service path, and the server side may or may not treat that as a duplicate. Since the uploaded flag is owned by the upload code, which sets it to true after sending, I leave it alone. The setter's comment states that a caller who wants the edited note delivered must call setUploaded(false) itself. The behaviour is explicit and no protocol changes.

Several comments become false and need fixing. The file header says the fields are set once and only the uploaded flag can change. The note field's trailing comment should say it can be changed later. The comment inside setUploaded claims uploaded is the only changeable field. All three are reworded to name the note as the second editable value. No fields are added or retyped, so the serialized form is the same and serialVersionUID stays as it is. Photos already stored will still deserialize.

A test should pin down several things: setNote trims surrounding whitespace; blank and null input both end up as a null note; hasNote is false for a constructor-supplied empty string while getNote still returns it; and setNote does not touch isUploaded for a photo constructed as uploaded. The existing constructor assertions in the Geotag and upload tests should keep passing without change.

@@ -1,8 +1,9 @@
 /*
- * Holds the record of one session photo as plain fields, set once by the constructor and read
- * through getters. Only the uploaded flag can change later, through setUploaded, so the same
- * object can be marked as sent. The class is Serializable, and its GpsCoordinate is too, so a
- * photo can be written out together with its location.
+ * Holds the record of one session photo as plain fields, set by the constructor and read
+ * through getters. Only the note and the uploaded flag can change later: the note through
+ * setNote, so the user can correct or remove it, and the uploaded flag through setUploaded, so
+ * the same object can be marked as sent. The class is Serializable, and its GpsCoordinate is
+ * too, so a photo can be written out together with its location.
  */
 package com.dradatro.android.data;
 
@@ -30,7 +31,7 @@
 	 */
 	private int fileSize;					// Size of the saved file in bytes
 	private String fileName;				// Full path and name of the saved file
-	private String note;					// Note of the user, or null
+	private String note;					// Note of the user, or null; can be changed later
 	private long timestamp;					// When the photo was taken, ms after Jan. 1, 1970
 	/**
 	 * As an int of ms this covers at most 2,147,483,647 ms, about 24.8 days of run time.
@@ -134,6 +135,42 @@
 
 	
 	/**
+	 * Replaces the note of the user, for example when it is corrected after the photo was taken.
+	 * A note that is null, empty or only whitespace is stored as null, so getNote() then returns
+	 * either a real note or null.
+	 * 
+	 * @param note The new note of the user, or null to remove it
+	 */
+	public void setNote( final String note )
+	{
+		// The uploaded flag is left as it is; a caller that wants an edited note sent again must
+		// call setUploaded( false ) itself.
+		if( note == null )
+		{
+			this.note = null;
+		}
+		else
+		{
+			final String trimmed = note.trim();
+			this.note = trimmed.length() == 0 ? null : trimmed;
+		}
+		
+	} // end setNote()
+
+	
+	/**
+	 * 
+	 * @return Whether the photo has a note with more than whitespace in it
+	 */
+	public boolean hasNote()
+	{
+		// A note passed to the constructor is stored unchanged, so it can still be empty here.
+		return this.note != null && this.note.trim().length() > 0;
+		
+	} // end hasNote()
+
+	
+	/**
 	 * 
 	 * @return When the photo was taken, in milliseconds after Jan. 1, 1970 midnight
 	 */
@@ -196,8 +233,8 @@
 	 */
 	public void setUploaded( final boolean uploaded )
 	{
-		// The only field that can change after construction; nothing else about the photo can be
-		// edited through this class.
+		// Besides the note, the only field that can change after construction; nothing else
+		// about the photo can be edited through this class.
 		this.uploaded = uploaded;
 		
 	} // end setUploaded()
